The tests for a file's options sheet only ever switch a participant off. No test starts with a participant the file is hidden from, and none gives a participant access, so that half of the sheet could break unnoticed. The long-list test is also narrow: after scrolling it reads only the toggle it changed, so a row showing another guest's state would pass. Please cover granting access, from what the sheet first shows to what it shows when reopened, and check that untouched guests still appear switched on while scrolling. Every existing check should stay in force.

The options sheet of a file has one toggle per participant, and a toggle can move in two directions. The present tests exercise only one of them. In participantVisibilityOfAFileIsSavedAndShownAgain, Sam's id is put into accessibleTo during seeding, the sheet opens with Pat and Sam both checked, and the click clears Sam. In the scrolling test, Guest 01 also starts checked, and the click clears that toggle too.

The unchecked state does appear, for Guest 01 after scrolling and at the very end of the visibility test, when the reopened sheet must show Sam as false. The test stops there. Nothing clicks a toggle that is off, so nothing proves that the app adds an id to accessibleTo, or that a file which was never shared with a participant is shown as such on first opening.

A concrete fault makes the gap clear. Suppose the app built the saved list by taking the old accessibleTo and dropping the ids whose toggles are off, but never adding the ids whose toggles are on. With Sam seeded as having access and then switched off, that app removes samId, and the present assertion that no entry equals samId passes. With Sam seeded as not having access and then switched on, the same app saves a list that still lacks samId. Only a test of the second kind can fail there.

So I want a case that mirrors the existing one. Sam attends "Annual check-up", but the file's accessibleTo does not contain samId. The sheet must open with "Pat Patient" true and "Sam Sms" false. After the click both must be true in the sheet that is still open. After saving, the server's list must contain samId, and the reopened sheet must show both as true.

The check between the click and the save is there for a reason. It reads the whole map instead of Sam's toggle alone, so it also pins that switching Sam on leaves Pat's row as it was. If the sheet were wrong at that moment, the failure would appear before any request is involved, which makes the cause easier to place.

The scrolling test has a different weakness. Its rows live in a RecyclerView, which reuses row views for other positions. The test clears Guest 01, scrolls to the end and back, and then reads Guest 01 only. The classic mistake in such a list is that a reused view keeps the checked state of the row it showed before, and the row most likely to suffer from that is some other guest's.

Take a binding that forgets to set the toggle, so that the view last used for Guest 01 stays unchecked when it is bound to Guest 40. At the end of the list the user would see Guest 40 switched off, although nobody touched that guest. The present lines scroll there, settle and scroll straight back without reading anything, so they pass if Guest 01 is unchecked again at the top. With the new lines, toggleOf("Guest 40").isChecked is read at the bottom and must be true, so the assertion fails where the wrong state is on screen.

I also read Guest 02 after returning to the top, because that row is a neighbour that should still be on. Around the click itself I assert that Guest 01 is checked before and unchecked after. The comment above the click already claims the toggle starts checked, and the assertion turns that claim into something the test enforces. Without it, a toggle that starts off and ignores the click would satisfy the later assertFalse.

One edge case is whether Guest 40 is really attached when the list is at its end, since toggleOf looks only at the children the RecyclerView currently has and throws when the name is missing. The guests are probably the last participants in the sheet, or close to it, and the list is scrolled to its last position before the read. If some other rows follow the participants, a few of them should still leave Guest 40 in view. I do not assert that Guest 01 has left the screen, because that depends on row height and sheet height, which is not what this test is about.

I considered extending the visibility test so that it switches Sam off and then on again. That would be shorter, but it would start the second half from a state the app itself has just saved. A file that begins without Sam's access is the more honest starting point, because the first sheet is then checked against data the app did not write. A separate test also names the direction that broke.

A second test needs the same seeding, the same way of opening the sheet and the same wait for the reload. At present those steps sit inside the visibility test, with openSheet as a local function, and the scrolling test repeats the tap and the lookup of the "file_options" fragment. Copying them a third time would be poor, so I move them into private functions of the class. The seeding takes a visibleToSam flag, which is the only difference between the two starting points.

The shared steps have to behave as they do now. The sheet is still opened by tapping the first child of documents_list with a settle before and after. The toggle map still keeps only rows that carry a toggle, keyed by title. Saving still means cancelling the dialog and then waiting until documents_list has a different adapter instance, compared by identity. That comparison needs the adapter to be read before the cancel, so both steps belong in the same function, where a caller cannot swap their order.

For the seeding, the id that comes back is an Int. The scrolling test passes 9000 + i as a participant's user id in the same position where Sam's id goes, so the two agree. The store's monitor is still held for the whole of the seeding, and the file is created before the app opens. When visibleToSam is false, the only step left out is adding Sam to accessibleTo, so Sam is still a participant and still gets a row in the sheet.

No existing check becomes weaker. Switching Sam off must still remove samId from the server's list, and the reopened sheet must still show Pat on and Sam off. The scrolling test still waits for the saved list to shrink to 40 entries, because the extra reads of Guest 40 and Guest 02 click nothing and so do not alter what is saved. The class comment speaks only of the details and their info rows, so I let it mention the file's participant toggles as well.

@@ -37,7 +37,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The appointment details (issue 8): the card's "View all details" opens them with their info rows.
+ * The appointment details (issue 8): the card's "View all details" opens them with their info rows,
+ * and the options sheet of an attached file shows and changes which participants can see it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -117,6 +118,47 @@
         AppScreen.clickText(documents, context.getString(R.string.files))
         screen.waitForText(documents, "Symptom notes.pdf")
         return documents.supportFragmentManager.fragments.filterIsInstance<AttachmentsPager>().single().childFragmentManager.fragments.filterIsInstance<FilesTabFragment>().single()
+    }
+
+    /**
+     * Stores "Symptom notes.pdf" as the patient's own file on "Annual check-up", which Sam also
+     * attends, and returns Sam's user id. visibleToSam says whether Sam can see the file at first.
+     */
+    private fun seedFileAttendedBySam(visibleToSam: Boolean): Int = synchronized(server.store) {
+        val s = server.store
+        val a = s.appointments.first { it.title == "Annual check-up" }
+        val sam = s.userByEmail(ClinicServer.SMS_USER_EMAIL)!!
+        a.participants += ParticipantRec(s.newId(), "${server.url}/api/appointmentparticipants/0/", sam.id, sam.email, sam.firstName, sam.lastName)
+        s.uploads["notes.pdf"] = "%PDF-1.4\n".toByteArray()
+        val file = s.createAttachment(s.userByEmail(ClinicServer.PATIENT_EMAIL)!!, "Symptom notes.pdf", "notes.pdf", appointment = a.id)
+        if (visibleToSam) file.accessibleTo += sam.id
+        sam.id
+    }
+
+    /** Taps the first row of the files list and returns the options sheet that it opens. */
+    private fun openSheet(files: FilesTabFragment): BottomSheetDialogFragment {
+        AppScreen.settle()
+        files.requireView().findViewById<RecyclerView>(R.id.documents_list).getChildAt(0).performClick()
+        AppScreen.settle()
+        return files.childFragmentManager.findFragmentByTag("file_options") as BottomSheetDialogFragment
+    }
+
+    /** The sheet's toggles by participant name; rows without a toggle are left out. */
+    private fun togglesOf(sheet: BottomSheetDialogFragment): Map<String, CompoundButton> {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.menu_list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View?>(R.id.toggle) != null }
+            .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<CompoundButton>(R.id.toggle) }
+    }
+
+    /**
+     * Cancels the sheet, as a tap outside it does, which saves the choices. The reload that follows
+     * is detected by the list getting a different adapter instance, compared by identity.
+     */
+    private fun saveAndAwaitReload(files: FilesTabFragment, sheet: BottomSheetDialogFragment) {
+        val list = files.requireView().findViewById<RecyclerView>(R.id.documents_list)
+        val shown = list.adapter
+        sheet.dialog!!.cancel()
+        AppScreen.waitUntil("files reloaded") { list.adapter !== shown }
     }
 
     // A long list of participants: toggle rows scrolled out of sight and back keep each one's choice
@@ -141,11 +183,7 @@
             }
         }
         val files = openFiles()
-        AppScreen.settle()
-        // Tapping the first row of the files list opens the options sheet tagged "file_options".
-        files.requireView().findViewById<RecyclerView>(R.id.documents_list).getChildAt(0).performClick()
-        AppScreen.settle()
-        val sheet = files.childFragmentManager.findFragmentByTag("file_options") as BottomSheetDialogFragment
+        val sheet = openSheet(files)
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.menu_list)
         // Looks only at rows attached to the RecyclerView right now, so the name must be on
         // screen; first throws when it is not.
@@ -153,14 +191,19 @@
             .first { it.findViewById<TextView?>(R.id.title)?.text == name }.findViewById<CompoundButton>(R.id.toggle)
 
         // The toggle starts checked because guest 1 is in accessibleTo, so the click clears it.
+        assertTrue("Guest 01 starts switched on", toggleOf("Guest 01").isChecked)
         toggleOf("Guest 01").performClick()
+        assertFalse("Guest 01 is switched off", toggleOf("Guest 01").isChecked)
         // Scrolling to the end and back makes the RecyclerView recycle Guest 01's row and bind it
-        // again, so the check below reads the rebound view.
+        // again, so the checks below read the rebound views.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         AppScreen.settle()
+        // A reused row must show its own guest's state, not the one switched off above.
+        assertTrue("Guest 40 stays switched on", toggleOf("Guest 40").isChecked)
         rows.scrollToPosition(0)
         AppScreen.settle()
         assertFalse(toggleOf("Guest 01").isChecked)
+        assertTrue("Guest 02 stays switched on", toggleOf("Guest 02").isChecked)
 
         // Cancelling the dialog sends the change, and the wait holds until the server's
         // accessibleTo has shrunk to 40 entries.
@@ -177,42 +220,35 @@
 
     @Test
     fun participantVisibilityOfAFileIsSavedAndShownAgain() {
-        // the patient's own file on "Annual check-up", which Sam also attends
-        val samId = synchronized(server.store) {
-            val s = server.store
-            val a = s.appointments.first { it.title == "Annual check-up" }
-            val sam = s.userByEmail(ClinicServer.SMS_USER_EMAIL)!!
-            a.participants += ParticipantRec(s.newId(), "${server.url}/api/appointmentparticipants/0/", sam.id, sam.email, sam.firstName, sam.lastName)
-            s.uploads["notes.pdf"] = "%PDF-1.4\n".toByteArray()
-            s.createAttachment(s.userByEmail(ClinicServer.PATIENT_EMAIL)!!, "Symptom notes.pdf", "notes.pdf", appointment = a.id).accessibleTo += sam.id
-            sam.id
-        }
+        val samId = seedFileAttendedBySam(visibleToSam = true)
         val files = openFiles()
-        val list = files.requireView().findViewById<RecyclerView>(R.id.documents_list)
-
-        /** Taps the file and reads the sheet's toggles by participant name. */
-        fun openSheet(): Pair<BottomSheetDialogFragment, Map<String, CompoundButton>> {
-            AppScreen.settle()
-            list.getChildAt(0).performClick()
-            AppScreen.settle()
-            val sheet = files.childFragmentManager.findFragmentByTag("file_options") as BottomSheetDialogFragment
-            val rows = sheet.requireView().findViewById<RecyclerView>(R.id.menu_list)
-            // Only rows that carry a toggle are kept, keyed by their title text.
-            return sheet to (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View?>(R.id.toggle) != null }
-                .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<CompoundButton>(R.id.toggle) }
-        }
-        val (sheet, toggles) = openSheet()
+        val sheet = openSheet(files)
+        val toggles = togglesOf(sheet)
         // The owning patient appears as a checked participant too.
         assertEquals(mapOf("Pat Patient" to true, "Sam Sms" to true), toggles.mapValues { it.value.isChecked })
         toggles.getValue("Sam Sms").performClick()
-        // Holds the current adapter; the reload is detected by the list getting a different
-        // adapter instance, compared by identity.
-        val shown = list.adapter
-        sheet.dialog!!.cancel()   // a tap outside the sheet saves it
-        AppScreen.waitUntil("files reloaded") { list.adapter !== shown }
+        saveAndAwaitReload(files, sheet)
         // Sam's id must be gone from the file's accessibleTo in the server's store.
         assertTrue(synchronized(server.store) { server.store.attachments.first { it.displayName == "Symptom notes.pdf" }.accessibleTo.none { it == samId } })
         // The sheet opened after the reload must show the saved choice.
-        assertEquals(mapOf("Pat Patient" to true, "Sam Sms" to false), openSheet().second.mapValues { it.value.isChecked })
+        assertEquals(mapOf("Pat Patient" to true, "Sam Sms" to false), togglesOf(openSheet(files)).mapValues { it.value.isChecked })
+    }
+
+    // The other direction: a participant the file is hidden from is shown so and can be given access
+    @Test
+    fun participantWithoutAccessToAFileCanBeGivenIt() {
+        val samId = seedFileAttendedBySam(visibleToSam = false)
+        val files = openFiles()
+        val sheet = openSheet(files)
+        assertEquals(mapOf("Pat Patient" to true, "Sam Sms" to false), togglesOf(sheet).mapValues { it.value.isChecked })
+
+        togglesOf(sheet).getValue("Sam Sms").performClick()
+        // The open sheet shows the choice at once, and Pat's row is left as it was.
+        val bothOn = mapOf("Pat Patient" to true, "Sam Sms" to true)
+        assertEquals(bothOn, togglesOf(sheet).mapValues { it.value.isChecked })
+
+        saveAndAwaitReload(files, sheet)
+        assertTrue(synchronized(server.store) { server.store.attachments.first { it.displayName == "Symptom notes.pdf" }.accessibleTo.any { it == samId } })
+        assertEquals(bothOn, togglesOf(openSheet(files)).mapValues { it.value.isChecked })
     }
 }
